Suggestion lists only get their header row when a suggestion contains one of the flagged site keywords in exactly lowercase form. Entries such as "Sex" or "XVideos.com" never trigger it. Screens should be able to opt into case-insensitive matching, while the current exact matching stays the default.

In suggestion mode, hasHeader comes from setItemsFiltered. That method scans the new list and flags it as soon as one string contains one of eight keywords. Every StringsKt.contains call passes false as its ignoreCase argument, so matching is strictly case-sensitive, and the comment above the loop says so. Today ["cats", "sexy"] sets hasHeader true through "sex", but ["Sex"] or ["PornHub clips"] leave it false. User-typed or page-derived suggestions often carry capitals, so the header quietly fails to appear for them.

Hard-wiring true into those calls would change what every existing caller sees. At least two screens build a MultiTypeAdapter(1) and rely on the current behaviour. I will add a public boolean, ignoreKeywordCase, that defaults to false, and pass it as the third argument to each contains call. That argument is already the ignoreCase switch, so no lowercasing or new helper is needed. A public field matches how hasHeader and items are already exposed. A constructor parameter would have to touch the existing constructor, which only takes adapterType.

setItemsFiltered reads the field once into a local before the scan. Setting it therefore takes effect on the next setItemsFiltered call. It does not recompute hasHeader for the list already shown, and I will say so in the field's doc comment. Mode 0 never calls setItemsFiltered. There hasHeader comes straight from setItemsWithHeader, so the option has no effect in that mode. An empty list still gives false, and the first match still stops the scan. The loop comment must be reworded, because it currently states unconditionally that matching is case-sensitive.

A test should pin down three cases. With the option off, ["Sex"] leaves hasHeader false. With it on, ["Sex"] and ["XNXX"] set it true. With it on, ["cats"] stays false. Under the new lines, ["cats", "sexy"] still sets hasHeader true in either setting.

@@ -51,6 +51,12 @@
      * computes it from the data, and setItemsWithHeader takes it from the caller.
      */
     public boolean hasHeader;
+    /**
+     * When true, setItemsFiltered matches its keywords without regard to case. It defaults to
+     * false, which keeps exact, case-sensitive matching. Changing it does not recompute hasHeader
+     * for the current list; it takes effect on the next setItemsFiltered call.
+     */
+    public boolean ignoreKeywordCase;
     /**
      * Holds GeneralVideoInfo objects in mode 0 and Strings otherwise. The element type is never
      * checked, so callers must fill it to match adapterType or the casts in onBindViewHolder throw
@@ -321,9 +327,11 @@
         arrayList2.addAll(arrayList);
         boolean isEmpty = arrayList.isEmpty();
         // hasHeader ends true only if at least one string contains one of the eight keywords
-        // below, matched case-sensitively. An empty list gives false. For example, ["cats",
-        // "sexy"] sets it true through "sex", while ["Sex"] leaves it false.
+        // below. Matching is case-sensitive unless ignoreKeywordCase is true. An empty list gives
+        // false. For example, ["cats", "sexy"] sets it true through "sex", while ["Sex"] leaves it
+        // false by default and sets it true when ignoreKeywordCase is on.
         boolean flagged = false;
+        boolean ignoreCase = this.ignoreKeywordCase;
         // flag the list when any entry matches an adult-site keyword
         if (!isEmpty) {
             Iterator it = arrayList.iterator();
@@ -332,7 +340,7 @@
                     String str = (String) it.next();
                     // The empty if-body moves on to the next string; the first match sets the flag
                     // and stops the scan.
-                    if (!StringsKt.contains(str, "pornhub", false) && !StringsKt.contains(str, "xvideos", false) && !StringsKt.contains(str, "xnxx", false) && !StringsKt.contains(str, "xhamster", false) && !StringsKt.contains(str, "youporn", false) && !StringsKt.contains(str, "redtube", false) && !StringsKt.contains(str, "sex", false) && !StringsKt.contains(str, "porn", false)) {
+                    if (!StringsKt.contains(str, "pornhub", ignoreCase) && !StringsKt.contains(str, "xvideos", ignoreCase) && !StringsKt.contains(str, "xnxx", ignoreCase) && !StringsKt.contains(str, "xhamster", ignoreCase) && !StringsKt.contains(str, "youporn", ignoreCase) && !StringsKt.contains(str, "redtube", ignoreCase) && !StringsKt.contains(str, "sex", ignoreCase) && !StringsKt.contains(str, "porn", ignoreCase)) {
                     } else {
                         flagged = true;
                         break;
